Once an RSA public key is wrapped, callers cannot read back its modulus and exponent, even though the wrapper is often built from exactly those bytes. They also cannot learn how much data a single encrypt call accepts. Today the only way to find out that a buffer is too large is to catch a generic CryptoException. Callers should be able to get the modulus and exponent as unsigned big-endian bytes, in the same form the key is built from, and ask for the largest buffer the key can encrypt. An unset or non-RSA key must be reported plainly rather than by throwing.

The wrapper holds a single `mPublicKey` and uses it in two ways: `internalEquals` compares it, and `encrypt` feeds it to an `RSA/ECB/PKCS1PADDING` cipher. `internalInitKey` takes unsigned big-endian modulus and exponent bytes, turns them into `BigInteger`s with signum 1, and asks `KeyFactory` for the key. Nothing goes the other way. Once the key exists, no method exposes its components, and no method tells a caller how large a buffer `encrypt` will take.

The second gap matters because of how `encrypt` reports failure. The comment inside `encrypt` says the whole buffer must fit in one block, and that a 2048-bit key takes at most 245 bytes. An oversized buffer reaches `doFinal` and comes back as `CryptoException(E_SECURITY_INTERNAL)`, the same error as every other failure there. A caller that wants to split its data or choose another scheme has no clean way to check beforehand, and has to hard-code a figure that depends on key size.

I plan three public read-only methods. `getModulusBytes` and `getPublicExponentBytes` return the components in the form `internalInitKey` accepts. `getMaxEncryptLength` returns the modulus length in bytes minus the 11 bytes of PKCS#1 padding. I prefix the names with "get…Bytes" and "getMax…" rather than using plain `getModulus`. The superclass is abstract and probably declares its own hooks, and the more specific names are much less likely to collide with anything it holds. They also say what the return type is.

One alternative the code suggests is an `encrypt` that checks the length itself and throws a more specific exception. That would change what existing callers catch, and the file's rule so far is that everything in `doFinal` becomes `CryptoException(E_SECURITY_INTERNAL)`. I keep that behaviour and give callers a way to ask first. Another alternative is to store the raw modulus and exponent arrays in fields during `internalInitKey`. That would not cover keys passed in through the `PublicKey` constructor, so I read the values from the key itself instead.

Reading them back means casting to `java.security.interfaces.RSAPublicKey`, which needs a new import. The field comment already says `mPublicKey` can be null, and the `PublicKey` constructor accepts any `PublicKey`, not only RSA ones. One `instanceof RSAPublicKey` test handles both cases, because `instanceof` is false for null. When it fails, the byte methods return null and the length method returns -1. Throwing would be the wrong call: these are queries, and `internalEquals` already answers false for an unset key instead of failing.

Converting back to bytes has one trap. `BigInteger.toByteArray` is two's-complement, so a value whose top bit is set gets an extra leading zero byte to keep it positive. A real RSA modulus always has its top bit set within its bit length, so a 2048-bit modulus comes back as 257 bytes starting with 00. A small private helper drops that one byte when the array is longer than one byte and starts with zero. After that, `new BigInteger(1, bytes)` in `internalInitKey` rebuilds the same value. I keep the single byte for zero so the helper never returns an empty array.

For the length I compute `(bitLength + 7) / 8`, which is how many bytes the modulus occupies. That gives 256 for a 2048-bit key, and 256 minus 11 is 245. That matches the figure in the `encrypt` comment, so I can reword the comment to point callers at the new method while keeping the example. With a toy modulus under 11 bytes the subtraction would go negative. I clamp with `Math.max(0, …)` so the result always means "at most this many bytes".

Some examples. For an exponent built from bytes 01 00 01, `internalInitKey` produces 65537 today and nothing can read it back. With the change, `getPublicExponentBytes` returns 01 00 01, since 0x01 does not set the sign bit and no byte is trimmed. A 2048-bit key built from 256 modulus bytes beginning with 0xC3 makes `toByteArray` return 257 bytes beginning 00 C3. The helper trims that to the original 256, and `getMaxEncryptLength` returns 245. A wrapper built with the `PublicKey` constructor from a null key returns null, null and -1.

`encrypt`, `internalEquals`, `internalInitKey` and the three constructors keep their behaviour. The line in `CryptoManager` that builds the key from modulus and exponent compiles and behaves as before. Besides the new import and the new methods, I update the file header, the field comment and the size comment inside `encrypt` so they describe the new read-back and the length query.

A test should round-trip random modulus bytes with the top bit set through the two-array constructor and `getModulusBytes`, and expect identical arrays. It should check that 01 00 01 comes back unchanged. It should confirm that a buffer of exactly `getMaxEncryptLength()` bytes encrypts and one byte more throws `CryptoException`. It should also check that a wrapper around a null or non-RSA `PublicKey` gives null, null and -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps an RSA public key for comparison and encryption. The key is either passed in ready-made or
- * rebuilt by internalInitKey from unsigned big-endian modulus and exponent bytes. encrypt produces
+ * rebuilt by internalInitKey from unsigned big-endian modulus and exponent bytes, and those bytes can
+ * be read back in the same form. getMaxEncryptLength tells how large a buffer encrypt accepts. encrypt produces
  * a single PKCS#1 RSA block with the default provider. That is the form CommonPrivateKey.decrypt
  * returns unchanged when no AES tail follows.
  */
@@ -17,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -32,7 +34,8 @@
 
     /**
      * Null until set by the PublicKey constructor or by internalInitKey. The raw-data and modulus
-     * constructors leave construction to the superclass.
+     * constructors leave construction to the superclass. The byte accessors and getMaxEncryptLength
+     * treat a null or non-RSA key as having no components.
      */
     private PublicKey mPublicKey;
 
@@ -141,8 +144,8 @@
 
         try {
             // The whole buffer must fit in one block, since PKCS#1 padding takes 11 bytes; a
-            // 2048-bit key therefore accepts at most 245 bytes. Larger input, like any other
-            // failure here, becomes CryptoException E_SECURITY_INTERNAL.
+            // 2048-bit key therefore accepts at most 245 bytes, as getMaxEncryptLength reports.
+            // Larger input, like any other failure here, becomes CryptoException E_SECURITY_INTERNAL.
             return cipher.doFinal(buffer, 0, buffer.length);
         } catch (IllegalBlockSizeException e) {
             throw new CryptoException(CryptoException.E_SECURITY_INTERNAL);
@@ -157,4 +160,56 @@
     }
 
 
+    /**
+     * Returns the modulus as unsigned big-endian bytes, the same form internalInitKey accepts, or
+     * null when the key is unset or not an RSA key.
+     */
+    public byte[] getModulusBytes() {
+        if (!(mPublicKey instanceof RSAPublicKey)) {
+            return null;
+        }
+        return toUnsignedBytes(((RSAPublicKey) mPublicKey).getModulus());
+    }
+
+
+    /**
+     * Returns the public exponent as unsigned big-endian bytes, e.g. 01 00 01 for 65537, or null
+     * when the key is unset or not an RSA key.
+     */
+    public byte[] getPublicExponentBytes() {
+        if (!(mPublicKey instanceof RSAPublicKey)) {
+            return null;
+        }
+        return toUnsignedBytes(((RSAPublicKey) mPublicKey).getPublicExponent());
+    }
+
+
+    /**
+     * Returns the largest buffer length encrypt accepts: the modulus length in bytes minus the 11
+     * bytes of PKCS#1 padding, never below 0. Returns -1 when the key is unset or not an RSA key.
+     */
+    public int getMaxEncryptLength() {
+        if (!(mPublicKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int modulusLength = (((RSAPublicKey) mPublicKey).getModulus().bitLength() + 7) / 8;
+        return Math.max(0, modulusLength - 11);
+    }
+
+
+    /**
+     * Drops the leading zero byte BigInteger.toByteArray adds when the top bit is set, so the result
+     * rebuilds the same value through new BigInteger(1, bytes).
+     */
+    private static byte[] toUnsignedBytes(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        if ((bytes.length > 1) && (bytes[0] == 0)) {
+            byte[] trimmed = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return bytes;
+    }
+
+
 }
